The menu slide-in test can pass for the wrong reasons. Its frame-15 tap is meant to show that a half-arrived sound button ignores taps. But if that button has not started moving yet, the tap misses it and the test still passes. The test also claims every button is in place by frame 120 without checking it. The test should prove both points.

The test records each button's y before the first frame. It then runs 120 single frames and notes the first frame on which each y differs from its start. On frame 15 it taps the sound button and expects the sound value to stay unchanged. After the loop it checks that the four buttons started in strict order. It then taps the sound button again and expects the value to flip.

The frame-15 check only has meaning if the button is really partway in. If the sound button is still at its start position on frame 15, the tap lands where the button sits unmoved. The tap then does nothing, whatever the menu does about moving buttons. The test would still pass, because the ordering assertion only needs the buttons to start in sequence at some point within 120 frames. Take a sound button that first moves on frame 20. startFrame[0] is 0 when frame 15 is handled, the tap changes nothing, and every assertion passes. The comment's claim that the button is halfway in is never checked. The fix is to assert, inside the frame-15 block, that startFrame[0] is already non-zero. startFrame is updated for the current frame just before that block, so the value is correct at that point. The opposite failure is already covered: a button that had fully arrived by frame 15 would take the tap, and the existing equality on the sound value would fail.

The second gap is the comment before the final tap, "By frame 120 every button is in place". Nothing checks it. A button still sliding on frame 120 could pass the last tap if its moving position happens to overlap the tap point. It could also fail that tap for a reason that has nothing to do with sound handling. I want the rest condition checked directly. I keep a lastY array that holds each button's y just before the latest frames(1) call. After the loop I assert that every button's current y equals lastY, with a delta of 0. So on the last frame nothing moved.

I considered comparing against fixed target positions. The test does not know those positions, and hard-coding them would tie it to layout details. "Did not move on the last frame" is enough to say the slide has finished. It also uses the same exact-float comparison the file already relies on when it detects the first movement with !=.

The messages name the button index and the frame, so a failure says which button was still moving. Edge case: a tween that creeps towards its target forever would now fail the rest check. That is the intended outcome, since the test claims arrival. No existing assertion is loosened. The start-order check, the frame-15 unchanged-value check and the final flip all stay as they are. The comment on the final tap is split so that the rest claim sits beside the loop that proves it.

@@ -37,10 +37,15 @@
 			float[] startY = new float[4];
 			// Zero marks a button that has not moved yet, so frames are counted from 1.
 			int[] startFrame = new int[4];
+			// Each button's y before the latest frame, to tell whether it is still moving at the end.
+			float[] lastY = new float[4];
 			for (int i = 0; i < 4; i++) {
 				startY[i] = order[i].getY();
 			}
 			for (int frame = 1; frame <= 120; frame++) {
+				for (int i = 0; i < 4; i++) {
+					lastY[i] = order[i].getY();
+				}
 				frames(1);
 				for (int i = 0; i < 4; i++) {
 					if (startFrame[i] == 0 && order[i].getY() != startY[i]) {
@@ -48,7 +53,9 @@
 					}
 				}
 				if (frame == 15) {
-					// The sound button is halfway in: a tap on it does nothing yet.
+					// The sound button is halfway in: a tap on it does nothing yet. A button that has
+					// not moved would ignore the tap anyway, so it must have started by now.
+					assertTrue("sound button still at rest on frame 15", startFrame[0] != 0);
 					int sound = MainClass.getSoundValue();
 					tap(AssetLoader.soundBackSprite);
 					assertEquals(sound, MainClass.getSoundValue());
@@ -57,8 +64,11 @@
 			// Strict order also fails when two buttons start on the same frame or one never moves.
 			assertTrue(Arrays.toString(startFrame), 0 < startFrame[0] && startFrame[0] < startFrame[1]
 					&& startFrame[1] < startFrame[2] && startFrame[2] < startFrame[3]);
-			// By frame 120 every button is in place, so the same tap now flips the value, 0 to 1
-			// or 1 to 0.
+			// By frame 120 every button is in place: none moved on the last frame.
+			for (int i = 0; i < 4; i++) {
+				assertEquals("button " + i + " still moving on frame 120", lastY[i], order[i].getY(), 0);
+			}
+			// So the same tap now flips the value, 0 to 1 or 1 to 0.
 			int sound = MainClass.getSoundValue();
 			tap(AssetLoader.soundBackSprite);
 			assertEquals(1 - sound, MainClass.getSoundValue());
